When focus cannot be handed back after the navigation drawer goes away, it is silently dropped. If the view that held focus earlier is no longer attached (for example a toolbar or list was rebuilt with a new instance), has been collected, or refuses focus, nothing else is tried, and focus can stay inside a NavigationView that is no longer in use. Keyboard and D-pad users then lose their place. Restoring focus should fall back to a view that replaced the saved one, and otherwise should at least move focus out of the navigation view.

Today the class keeps one piece of state, `restoreFocusRef`, a weak reference to whatever had focus in the activity when `saveFocus` ran. In `onViewDetached` it saves that focus and then, if the navigation view is attached and not in touch mode, calls `view.requestFocus()` on it. So from that point on focus sits inside the NavigationView. Later, `onViewRecycled` reads the reference and calls `requestFocus()` on the saved view only if it is non-null, attached to a window and not in touch mode, and then clears the reference.

The gap is everything that happens when that single attempt does not work. If the saved view has been detached and replaced by a fresh instance, `isAttachedToWindow()` is false and nothing happens. If the referent has been collected, `get()` returns null and nothing happens. If `requestFocus()` returns false because the view became disabled or unfocusable, the result is ignored. In each case the reference is cleared and focus is left wherever it was, which after `onViewDetached` is inside the navigation view. The same is true when nothing had focus at save time: `saveFocus` stores `new WeakReference<View>(null)`, so `onViewRecycled` finds a reference, gets null and does nothing.

What I want is a short chain of attempts. First the saved view itself, under the same rules as today plus a check that it lies outside the navigation view. Then a view found by the saved view's id in the activity, because a rebuilt layout usually keeps its ids and the replacement is what the user would expect to land on. Finally, if neither works and the NavigationView still holds focus, clear focus out of it. Outside touch mode the framework then gives focus to the first focusable view from the top, which beats leaving it in a hidden drawer.

To make the id step possible, `saveFocus` records the id next to the weak reference, in a new int field set to `View.NO_ID` when there is no focused view. The constructor initialises it to `View.NO_ID`, and `onViewRecycled` resets it together with `restoreFocusRef`, so the "pending" state is still defined by the reference being non-null, as the field comment says. Storing an int costs nothing and keeps no view alive, so the weak-reference intent stays intact. I keep the existing public field as is, since other code may read it.

I considered rebuilding the saved focus from the activity's current focus at recycle time, or keeping a strong reference. Neither fits. The current focus at that moment is the navigation view, which is exactly what we want to move away from. A strong reference defeats the point of the weak one and still does not help when the instance was replaced. The id lookup uses only `DensityUtils.getActivity` and `Activity.findViewById`, and the first is already called the same way in `saveFocus`.

The checks move into one helper that returns whether focus was actually taken. It requires a non-null view that is attached, not in touch mode, and not the navigation view or inside it, and then returns `requestFocus()`'s result instead of discarding it. The "not inside" test walks `getParent()` while the parent is a View. It matters for the id step: ids can repeat across a hierarchy, and `findViewById` might return a match inside the drawer, which would keep focus where it already is. The touch-mode rule is unchanged, and the final `clearFocus()` is also skipped in touch mode, so touch users see no new focus movement at all.

Take two examples. First, a saved search field with a valid id was removed and replaced by a new field with the same id. Today `view2.isAttachedToWindow()` is false, so no focus request is made and focus stays in the NavigationView. With the change, the first attempt fails for the same reason, `findViewById(id)` returns the new field, it is attached and outside the drawer, and it receives focus. Second, nothing was focused at save time. The reference holds null and the id is `View.NO_ID`. Today nothing happens. Now the id step is skipped, and if `navigationView.hasFocus()` is true outside touch mode, `clearFocus()` moves focus out of it. Because NavigationView is a ViewGroup, clearing it clears the focused descendant too.

Edge cases. If the saved view is still attached but refuses focus, the id lookup may return that same view and fail again, which is harmless before the fallback runs. If the saved view has `View.NO_ID`, only the first and last steps apply. If the activity cannot be resolved, the id step is skipped. The early return for views other than `navigationView` is untouched in every callback, and `saveFocus` still records at most once until cleared, because the new id assignment sits inside the same `restoreFocusRef == null` block.

The class header comment says `onViewRecycled` "returns focus to that view and clears the record". That becomes incomplete, so I update it to describe the id fallback and the clearing of focus from the NavigationView. The inline comment about touch mode and attachment moves with the checks into the helper. The only new import is `android.view.ViewParent` for the parent walk.

A test should pin down four things. A replaced view with the same id gets focus after recycle. A detached saved view with no replacement leads to the navigation view losing focus outside touch mode. In touch mode no focus moves at all. A duplicate id inside the NavigationView is never chosen. It should also check that after `onViewRecycled` both the reference and the id are reset, so that the next `saveFocus` records a fresh view.

@@ -1,13 +1,16 @@
 /*
  * Saves and restores keyboard focus around a NavigationView as the adapter reports it attached,
  * detached or recycled. saveFocus records, at most once until cleared, the view that held focus
- * elsewhere in the activity. onViewRecycled later returns focus to that view and clears the
- * record. Every callback ignores views other than the stored NavigationView.
+ * elsewhere in the activity together with its id. onViewRecycled later returns focus to that view,
+ * or to a view with the same id when the saved one can no longer take focus; failing both it
+ * clears focus out of the NavigationView. It then clears the record. Every callback ignores views
+ * other than the stored NavigationView.
  */
 package com.jp.adblock.obfuscated;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -22,10 +25,16 @@
      * its referent is null.
      */
     public WeakReference<View> restoreFocusRef;
+    /**
+     * Id of the view held in restoreFocusRef, or View.NO_ID; used to find a replacement view when
+     * the saved one is gone or can no longer take focus.
+     */
+    public int restoreFocusId;
 
     public DrawerFocusListener(final NavigationView navigationView) {
         this.navigationView = navigationView;
         this.restoreFocusRef = null;
+        this.restoreFocusId = View.NO_ID;
     }
 
     @Override
@@ -50,12 +59,9 @@
         final WeakReference<View> restoreFocusRef = this.restoreFocusRef;
         if (restoreFocusRef != null) {
             final View view2 = restoreFocusRef.get();
-            // Focus is given back only outside touch mode and only to a view still attached to a
-            // window.
-            if (view2 != null && view2.isAttachedToWindow() && !view2.isInTouchMode()) {
-                view2.requestFocus();
-            }
+            this.restoreFocus(view2, this.restoreFocusId);
             this.restoreFocusRef = null;
+            this.restoreFocusId = View.NO_ID;
         }
     }
 
@@ -89,6 +95,48 @@
                 else currentFocus = activity.getCurrentFocus();
             }
             this.restoreFocusRef = new WeakReference<View>(currentFocus);
+            this.restoreFocusId = currentFocus == null ? View.NO_ID : currentFocus.getId();
         }
     }
+
+    private void restoreFocus(final View savedView, final int savedId) {
+        if (this.requestFocusOn(savedView)) {
+            return;
+        }
+        if (savedId != View.NO_ID) {
+            final Activity activity = DensityUtils.getActivity(this.navigationView.getContext());
+            if (activity != null && this.requestFocusOn(activity.findViewById(savedId))) {
+                return;
+            }
+        }
+        // Nothing outside can take focus back: do not leave it inside the navigation view.
+        final NavigationView navigationView = this.navigationView;
+        if (navigationView.hasFocus() && !navigationView.isInTouchMode()) {
+            navigationView.clearFocus();
+        }
+    }
+
+    private boolean requestFocusOn(final View view) {
+        // Focus is given back only outside touch mode, only to a view still attached to a window
+        // and never to a view inside the navigation view.
+        if (view == null || !view.isAttachedToWindow() || view.isInTouchMode()) {
+            return false;
+        }
+        if (this.isInsideNavigation(view)) {
+            return false;
+        }
+        return view.requestFocus();
+    }
+
+    private boolean isInsideNavigation(final View view) {
+        View current = view;
+        while (current != null) {
+            if (current == this.navigationView) {
+                return true;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
